Parsing a single video file reply goes wrong in two ways. If the reply puts the result element after the XVideoFile element, the file is dropped and null comes back, even when the result is OK. Also, once a file has been read, any later Id, FileName or Time tag anywhere in the reply overwrites its fields. The same happens with such tags nested deeper inside the file element. The parse should return the file's own values, taken only from its direct children, wherever the result appears. It should still return null when the result is missing or not OK.

The parse method walks the reply with a pull parser and reacts only to start and end tags. A result tag creates a Result, and errorCode and errorMessage fill it in. Every other start tag goes through one gate, null != res && res.OK(). Behind that gate an XVideoFile tag creates info, and Id, FileName and Time tags write into info whenever info is non-null. On the XVideoFile end tag the Result is attached, and info is returned after the loop.

The first weakness is the order dependence of that gate. The gate is checked when the XVideoFile start tag arrives. So if the reply carries its data first and its result block afterwards, res is still null at that moment. No VideoFileInfo is created, the Id, FileName and Time tags fall through, and parse returns null. The later OK result changes nothing. An XML reply has no inherent reason to put the status before the payload, so a file can be silently dropped when the order differs.

The second weakness is scope. Behind the gate, the only test before writing a field is null != info. Nothing resets info when XVideoFile closes, and nothing checks where a tag sits. Take a reply with an OK result, then an XVideoFile with Id 7, FileName a.mp4 and Time 20130101, and then a sibling element that has its own Id child with the value 3. Today the sibling's Id tag passes both tests, and the returned file reports Id "3". The same thing happens to a FileName or Time tag nested one level deeper inside XVideoFile, such as one inside a sub-element describing something else. Such a tag is taken as the file's own field.

I want parsing the file and deciding whether to return it to be two separate steps. While walking, the parser should collect the XVideoFile regardless of the result. Once the document is finished, the Result decides. The existing contract stays: the last XVideoFile read is returned, with its Result attached, or null when none appeared or the Result was missing or not OK.

To keep fields scoped, I track the file currently open and the parser depth of its start tag. XmlPullParser.getDepth reports the same depth at a start tag and at its matching end tag, and a direct child's start tag is exactly one deeper. So the field branch becomes: an open file exists and the current depth equals fileDepth + 1. The end branch then only closes the file when the XVideoFile end tag sits at fileDepth. At that point it moves current into info and clears current and fileDepth back to null and -1. After that, later tags named Id find no open file and are ignored.

I keep two variables, current and info, instead of reusing info for both roles. A single variable cannot tell "a file is being read" apart from "a file has been completed". That difference is exactly what stops stray tags after the close. The pair also keeps "last XVideoFile read" meaning the last one that actually closed.

I considered the code's own shape as the alternative: keep the gate and simply create the Result early when XVideoFile arrives without one. That would still let a later not-OK result leave a file returned. It would also do nothing about the scoping bug. Buffering and one final check is simpler and fixes both. The final check goes right after the while loop, still inside the try. If res is non-null, res.OK() holds and info is non-null, the Result is attached. Otherwise info becomes null. The finally block still closes the stream, and XmlPullParserException is still wrapped by AppException.xml, because neither part moves.

Attaching the Result moves from the XVideoFile end tag to the end of the document. A caller sees no difference in the normal case: a result before an OK file still gives a file with getResult set. One behavioural edge shifts deliberately. If a reply has two result elements, the last one read now decides, rather than whichever one was current when the file opened. That matches "the Result is read wherever it stands".

The errorCode and errorMessage branches stay as they are, before the XVideoFile branch. A file-level child with one of those names is therefore still routed to the Result, as today. Their existing expectation that a result tag comes first also stays, together with its comment. That concerns the contents of the result block, not its position relative to the file, so it is outside this task. I also leave the text values untrimmed, as today, so Id, FileName and Time come back character for character as before.

For the XVideoFile match I use NODE_START instead of repeating the literal. It holds the same string, so the matching is unchanged, and the constant already says it names this element. The case-insensitive comparison stays.

The nextText calls in the field branch move the parser onto the child's own end tag. The loop's next() then continues from there, so depth bookkeeping stays correct. The file's own end tag is still seen by the END_TAG branch, because its text is never read with nextText. I keep the comment that explains this and move it with the Id branch. I add a short comment on the depth check and one on the deferred result check. The class header says the XVideoFile object is only started once the Result reports OK and that the Result is attached when XVideoFile closes. That becomes false, so the header is rewritten, and the method's javadoc gains the missing-result case, the free order and the direct-children rule.

Nested XVideoFile elements are an odd case, but it is worth knowing what happens. The inner start tag replaces current. The outer end tag no longer matches fileDepth and is ignored. The inner end tag completes the inner file. The result is well defined and does not throw. A truncated reply still ends in a parser exception from the pull parser, so an unfinished current file is never returned.

Callers are unaffected in what they call. VideoFileList keeps matching on NODE_START. Getters and setters are untouched. Server and cameraName are still left to callers such as the player and list screens to fill in. The list parser probably follows the same pattern and may deserve the same treatment, but that is a separate file.

A test should pin down several cases. First, the reply with the result after the file gives a file with Id 7, FileName a.mp4 and Time 20130101, and its Result set. Under the present lines the same reply gives null. Second, an OK result followed by the file and then a sibling element with its own Id 3 still gives Id 7, where today it gives 3. Third, a FileName inside a nested element of XVideoFile leaves the direct FileName intact. Finally, a not-OK result, no result at all, and no XVideoFile at all each still give null, and two files in one reply still give the second.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded video file's Id, file name, time, access server and camera name, and builds
  * one from an XML reply by pull parsing. The parse walks start tags: a result tag creates the
- * Result, and errorCode and errorMessage fill it. Only once that Result reports OK does an
- * XVideoFile tag start a new object, whose Id, FileName and Time children are then read. The
- * Result is attached to the object when XVideoFile closes.
+ * Result, and errorCode and errorMessage fill it. An XVideoFile tag starts a new object wherever
+ * it stands relative to the result, and only its direct Id, FileName and Time children are read;
+ * tags of those names elsewhere are ignored. The object counts as read when its XVideoFile
+ * closes. Once the whole reply has been walked, the last object read is kept only if the Result
+ * reports OK, and that Result is then attached to it.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -90,14 +92,19 @@
     }
     
     /**
-     * Returns the last XVideoFile read, or null when none appeared or the Result was not OK.
-     * Server and cameraName are never filled here. The stream is closed in every case, and parser
-     * errors are rethrown wrapped by AppException.xml.
+     * Returns the last XVideoFile read, or null when none appeared or the Result was missing or
+     * not OK. The result element may come before or after the XVideoFile element. Only direct
+     * children of XVideoFile fill the file's fields. Server and cameraName are never filled here.
+     * The stream is closed in every case, and parser errors are rethrown wrapped by
+     * AppException.xml.
      */
     public static VideoFileInfo parse(InputStream inStream) throws IOException, AppException
     {
     	XmlPullParser xmlParser = Xml.newPullParser();
 		VideoFileInfo info = null;
+		// The XVideoFile being read and the parser depth of its start tag, or -1 when none is open.
+		VideoFileInfo current = null;
+		int fileDepth = -1;
 		Result res = null;
 		try
 		{
@@ -123,41 +130,55 @@
 					{
 						res.setErrorMessage(xmlParser.nextText().trim());
 					}
-					else if (null != res && res.OK())
+					else if (tag.equalsIgnoreCase(NODE_START))
 					{
-						if (tag.equalsIgnoreCase("XVideoFile"))
+						// A file is read whether or not a result tag came before it; the Result
+						// decides at the end of the document whether it is returned.
+						current = new VideoFileInfo();
+						fileDepth = xmlParser.getDepth();
+					}
+					else if (null != current && xmlParser.getDepth() == fileDepth + 1)
+					{
+						// Only direct children of the open XVideoFile fill it, so tags of the
+						// same name in nested or later elements leave the file untouched.
+						if (tag.equalsIgnoreCase("Id"))
 						{
-							 info=new VideoFileInfo();
+							// nextText moves the parser to the child's end tag, so the END_TAG
+							// branch only sees tags whose text was not read, such as
+							// XVideoFile.
+							current.setId(xmlParser.nextText());
 						}
-						else if (null !=  info)
+						else if (tag.equalsIgnoreCase("FileName"))
 						{
-							if (tag.equalsIgnoreCase("Id"))
-							{
-								// nextText moves the parser to the child's end tag, so the END_TAG
-								// branch only sees tags whose text was not read, such as
-								// XVideoFile.
-								info.setId(xmlParser.nextText());
-							}
-							else if (tag.equalsIgnoreCase("FileName"))
-							{
-								info.setFileName(xmlParser.nextText());
-							}
-							else if (tag.equalsIgnoreCase("Time"))
-							{
-								info.setTime(xmlParser.nextText());
-							}
+							current.setFileName(xmlParser.nextText());
+						}
+						else if (tag.equalsIgnoreCase("Time"))
+						{
+							current.setTime(xmlParser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase("XVideoFile"))
+					if (tag.equalsIgnoreCase(NODE_START) && null != current
+							&& xmlParser.getDepth() == fileDepth)
 					{
-						if(null!=res && null!=info)
-							info.setResult(res);
+						info = current;
+						current = null;
+						fileDepth = -1;
 					}
 					break;
 				}
 				evtType = xmlParser.next();
+			}
+			// The Result is read wherever it stands in the reply, so it is only checked once the
+			// whole document has been walked.
+			if (null != res && res.OK() && null != info)
+			{
+				info.setResult(res);
+			}
+			else
+			{
+				info = null;
 			}
 		}catch (XmlPullParserException e)
 		{
